The upgrade-progress section of the member center is hard to maintain. Every criterion row (level 2's three paths, level 3's partner path and the header score bar) repeats the same read, label, clamp and progress code, with each target typed twice. Each bar's maximum is never set in code and comes only from the layout, so a target changed in one place can leave the bar and its label out of step. The three path tabs also repeat the same visibility switching. Each criterion should be declared once with its target. That target should drive the label, the clamp and the bar's maximum, and tab switching should live in one place.

Today the score callback in requestDataAndUpdateUI handles three levels. Level 4 sets pbCount to a full bar with max and progress both equal to the score. Level 2 clamps the score to 2000, sets pbCount and tvAllCount, and then fills eight criterion rows over three paths. Level 3 clamps to 20000 and fills three partner rows. Every criterion row is the same four steps. It reads a value from the response, writes "value/target" into a TextView, computes a clamped copy with a ternary and passes that copy to setProgress. The target appears twice per row, once in the label and once in the clamp, and each row brings two throwaway locals with names like currDirect_valid_member_num_copy2.

The real weakness is not only length. None of these rows calls setMax on its ProgressBar. The clamp to 15, 25, 150 and so on only means something if the layout declares exactly that max for each bar. If a bar is left at the platform default of 100, it is wrong. Take path 1's first criterion with 18 direct members. The label reads "18/15" and the progress is clamped to 15. Against a max of 100 the bar would sit at 15 percent while the label claims the target is met. For path 2's income row, 400 against a max of 100 would render a full bar at a quarter of the target. The target in Java and the scale in XML must be kept in sync by hand, and nothing in this class ties them together.

The level-3 partner rows show how the copying has already blurred meaning. They reuse the level-2 local names, such as currDirect_valid_member_num for what is actually getDirect_director_num and currLatest_30_month_earning_income for getAccumulate_earning_income. Comments then have to explain that the names lie. Path 3's first row uses a reversed comparison, "<= 10 ? value : 10", where every other row uses "> target ? target : value". That needs its own comment to reassure the reader that it clamps the same way.

I want one helper per kind of bar. showCriterion takes a bar, a label, a current value and a target. It writes the raw value against the target into the label, sets the bar's max to the target and sets progress to the clamped value. showTotalScore does the same for the header pbCount and tvAllCount. The one difference is that the header label shows the clamped score, because that is what the current level-2 and level-3 branches print: a score of 2600 at level 2 shows "2000/2000". The criterion labels show the raw value, as today, so 18 direct members still reads "18/15".

Order inside the helpers matters. ProgressBar.setProgress clamps to whatever max is current at the time of the call. If I set progress first and max second, a layout max of 100 would clip a progress of 400 to 100 before the max is raised. So setMax comes first, exactly as the existing pbCount code already does.

Level 4 fits showTotalScore by passing the score as both value and target. Then the clamp is a no-op, max and progress both equal the score, and the label reads "3500/3500" for a score of 3500, which is identical to today. A zero score gives "0/0" with a zero max, also as today.

I considered a table-driven approach: an array of bar, label, target and value-getter entries per path, looped over. The code suggests it because the paths look like rows of a table. But the values come from different getters, some are sums, and the incomes are doubles truncated with an int cast. In Java 7-style Android code that would need an interface and anonymous classes per row, which is more ceremony than the repetition it removes. One helper call per row keeps every target and every source visible on one line, which is what a maintainer changing a threshold needs.

Within the level-2 branch, the direct count is read three times and the direct-plus-indirect sum twice today. I read them once into directMembers and allMembers and share them across paths 1, 2 and 3. The income values are still cast with (int) at the call site, so 149.9 still shows as "149/150" and fills the bar to 149. The truncation comment stays next to that call. The level-3 branch gets honest names: directDirectors for the director count, with the accumulated income passed inline.

The tab handlers are the second duplicated block. Each of the three cases sets all three indicator lines and all three panels, differing only in which one is VISIBLE. I fold this into selectUpdatePath(int), which computes each visibility from a comparison with the chosen index. The distinction the old comment explained stays intact: indicators use INVISIBLE so the tab row does not shift, and panels use GONE so only the chosen path takes room. I move that comment onto the helper. The click cases shrink to one call each.

I keep the helpers private and place them next to their users. The two score helpers go after requestDataAndUpdateUI, and the tab helper goes after onClick. Nothing outside the class calls these, and the public surface is unchanged. Other screens still start this activity with a plain Intent and no extras, and that path does not touch anything here.

Several things must stay exactly as they are. The server-error toast and the early returns before any bar is touched stay. mMemberScoreResponse is still stored before the user check. Levels other than 2, 3 and 4 still leave the bars alone. tvEarning is still formatted with two decimals. The comments around the level-4 and level-3 branches stay true as written. The path 3 comment about the reversed comparison becomes false, so I rewrite it, and the path 1 comment about raw labels and clamped bars moves to cover all rows that share the counts.

Edge cases: negative values from the server pass through unclamped on the low side, as before. The label shows them and setProgress treats them as the platform does, so I do not add a floor, which would be a behaviour change nobody asked for. A score exactly at the target, such as 2000 at level 2, gives "2000/2000" and a full bar in both versions. The only visible difference appears when a layout's max disagrees with the Java target. In that case the bar now follows the label instead of the XML.

A test should pin down, for a level-2 response with 18 direct and 9 indirect members and a 30-month income of 149.9, the labels "18/15", "27/25" and "149/150" on path 1, "18/10" and "27/20" on path 2, and "18/10" on path 3. Each bar should have the matching max and progress 15, 25, 149, 10, 20 and 10. For level 3 with a score of 25000, the header should read "20000/20000". A click test should assert that choosing tab 2 leaves only line 2 VISIBLE, lines 1 and 3 INVISIBLE, and only panel 2 not GONE.

@@ -218,96 +218,49 @@
                 // e.g. 3500 gives "3500/3500". Levels other than 2, 3 and 4 leave the bar and
                 // labels as they were.
                 if (CRAccount.getInstance().getUserInfo().getLevel() == 4) {
-                    pbCount.setMax(score);
-                    pbCount.setProgress(score);
-                    tvAllCount.setText(score + "/" + score);
+                    showTotalScore(score, score);
                 } else if (CRAccount.getInstance().getUserInfo().getLevel() == 2) {
                     // Clamp so the label never exceeds the target, e.g. a score of 2600 shows
                     // "2000/2000".
-                    if (score > 2000) {
-                        score = 2000;
-                    }
-                    pbCount.setMax(2000);
-                    pbCount.setProgress(score);
-                    tvAllCount.setText(score + "/" + 2000);
+                    showTotalScore(score, 2000);
                     // Two decimals in the default locale, e.g. 12.5 becomes "12.50".
                     tvEarning.setText(String.format("%.2f",bean.getResponse().getAvailable_fee_for_upgrade()));
 
-                    int currDirect_valid_member_num = bean.getResponse().getDirect_valid_member_num();
-                    // The label shows the raw count while the bar is clamped, e.g. 18 direct
-                    // members gives "18/15" with the bar at 15.
-                    tvPath1Score1.setText(currDirect_valid_member_num + "/" + 15);
-                    int pbCurrDirect_valid_member_num = currDirect_valid_member_num > 15 ? 15 : currDirect_valid_member_num;
-                    pbPath1Score1.setProgress(pbCurrDirect_valid_member_num);
-
+                    // Counts are read once and shared by all three paths. Each label shows the raw
+                    // value while its bar is clamped, e.g. 18 direct members gives "18/15" with
+                    // the bar full.
+                    int directMembers = bean.getResponse().getDirect_valid_member_num();
                     // Second criterion sums direct and indirect members, e.g. 12 + 9 = 21 gives
                     // "21/25".
-                    int currIndirect_valid_member_num = bean.getResponse().getDirect_valid_member_num() + bean.getResponse().getIndirect_valid_member_num();
-                    tvPath1Score2.setText(currIndirect_valid_member_num + "/" + 25);
-                    int pbCurrIndirect_valid_member_num = currIndirect_valid_member_num > 25 ? 25 : currIndirect_valid_member_num;
-                    pbPath1Score2.setProgress(pbCurrIndirect_valid_member_num);
-
+                    int allMembers = directMembers + bean.getResponse().getIndirect_valid_member_num();
+
+                    showCriterion(pbPath1Score1, tvPath1Score1, directMembers, 15);
+                    showCriterion(pbPath1Score2, tvPath1Score2, allMembers, 25);
                     // Casting to int drops the fraction, e.g. 149.9 shows as "149/150".
-                    int currLatest_30_month_earning_income = (int) bean.getResponse().getLatest_30_month_earning_income();
-                    tvPath1Score3.setText(currLatest_30_month_earning_income + "/" + 150);
-                    int pbLatest_30_month_earning_income = currLatest_30_month_earning_income > 150 ? 150 : currLatest_30_month_earning_income;
-                    pbPath1Score3.setProgress(pbLatest_30_month_earning_income);
+                    showCriterion(pbPath1Score3, tvPath1Score3, (int) bean.getResponse().getLatest_30_month_earning_income(), 150);
 
                     // Path 2 reuses the same counts against lower member targets (10 and 20) and a
                     // higher income target of 400 over a longer window.
-                    int currDirect_valid_member_num_copy = bean.getResponse().getDirect_valid_member_num();
-                    tvPath2Score1.setText(currDirect_valid_member_num_copy + "/" + 10);
-                    int pbCurrDirect_valid_member_num_copy = currDirect_valid_member_num_copy > 10 ? 10 : currDirect_valid_member_num_copy;
-                    pbPath2Score1.setProgress(pbCurrDirect_valid_member_num_copy);
-
-                    int currDirect_valid_member_num_copy2 = bean.getResponse().getDirect_valid_member_num() + bean.getResponse().getIndirect_valid_member_num();
-                    tvPath2Score2.setText(currDirect_valid_member_num_copy2 + "/" + 20);
-                    int pbCurrDirect_valid_member_num_copy2 = currDirect_valid_member_num_copy2 > 20 ? 20 : currDirect_valid_member_num_copy2;
-                    pbPath2Score2.setProgress(pbCurrDirect_valid_member_num_copy2);
-
-                    int currLatest_60_month_earning_income = (int) bean.getResponse().getLatest_60_month_earning_income();
-                    tvPath2Score3.setText(currLatest_60_month_earning_income + "/" + 400);
-                    int pbLatest_60_month_earning_income = currLatest_60_month_earning_income > 400 ? 400 : currLatest_60_month_earning_income;
-                    pbPath2Score3.setProgress(pbLatest_60_month_earning_income);
-
-                    // Path 3 has only two criteria; the reversed comparison gives the same clamp
-                    // to 10 as the other rows.
-                    int currDirect_valid_member_num_copy3 = bean.getResponse().getDirect_valid_member_num();
-                    tvPath3Score1.setText(currDirect_valid_member_num_copy3 + "/" + 10);
-                    int pbCurrDirect_valid_member_num_copy3 = currDirect_valid_member_num_copy3 <= 10 ? currDirect_valid_member_num_copy3 : 10;
-                    pbPath3Score1.setProgress(pbCurrDirect_valid_member_num_copy3);
-
-                    int currLatest_90_month_earning_income = (int) bean.getResponse().getLatest_90_month_earning_income();
-                    tvPath3Score2.setText(currLatest_90_month_earning_income + "/" + 600);
-                    int pbLatest_90_month_earning_income = currLatest_90_month_earning_income > 600 ? 600 : currLatest_90_month_earning_income;
-                    pbPath3Score2.setProgress(pbLatest_90_month_earning_income);
+                    showCriterion(pbPath2Score1, tvPath2Score1, directMembers, 10);
+                    showCriterion(pbPath2Score2, tvPath2Score2, allMembers, 20);
+                    showCriterion(pbPath2Score3, tvPath2Score3, (int) bean.getResponse().getLatest_60_month_earning_income(), 400);
+
+                    // Path 3 has only two criteria.
+                    showCriterion(pbPath3Score1, tvPath3Score1, directMembers, 10);
+                    showCriterion(pbPath3Score2, tvPath3Score2, (int) bean.getResponse().getLatest_90_month_earning_income(), 600);
                 } else if (CRAccount.getInstance().getUserInfo().getLevel() == 3) {
                     // Level 3 works toward a 20000 score target, clamped the same way as level 2.
-                    if (score > 20000) {
-                        score = 20000;
-                    }
-                    pbCount.setMax(20000);
-                    pbCount.setProgress(score);
-                    tvAllCount.setText(score + "/" + 20000);
-
-                    // Despite the reused variable names, the partner rows count directors, not
-                    // valid members, against targets of 5 and of 10 for direct plus indirect.
-                    int currDirect_valid_member_num = bean.getResponse().getDirect_director_num();
-                    tvPartnerPath1Score1.setText(currDirect_valid_member_num + "/" + 5);
-                    int pbCurrDirect_valid_member_num = currDirect_valid_member_num > 5 ? 5 : currDirect_valid_member_num;
-                    pbPartnerPath1Score1.setProgress(pbCurrDirect_valid_member_num);
-
-                    int currIndirect_valid_member_num = bean.getResponse().getDirect_director_num() + bean.getResponse().getIndirect_director_num();
-                    tvPartnerPath1Score2.setText(currIndirect_valid_member_num + "/" + 10);
-                    int pbCurrIndirect_valid_member_num = currIndirect_valid_member_num > 10 ? 10 : currIndirect_valid_member_num;
-                    pbPartnerPath1Score2.setProgress(pbCurrIndirect_valid_member_num);
+                    showTotalScore(score, 20000);
+
+                    // The partner rows count directors, not valid members, against targets of 5
+                    // and of 10 for direct plus indirect.
+                    int directDirectors = bean.getResponse().getDirect_director_num();
+                    showCriterion(pbPartnerPath1Score1, tvPartnerPath1Score1, directDirectors, 5);
+                    showCriterion(pbPartnerPath1Score2, tvPartnerPath1Score2, directDirectors + bean.getResponse().getIndirect_director_num(), 10);
 
                     // Uses accumulated income, not a 30-month window, truncated to int and capped
                     // at 25000 for the bar.
-                    int currLatest_30_month_earning_income = (int) bean.getResponse().getAccumulate_earning_income();
-                    tvPartnerPath1Score3.setText(currLatest_30_month_earning_income + "/" + 25000);
-                    int pbLatest_30_month_earning_income = currLatest_30_month_earning_income > 25000 ? 25000 : currLatest_30_month_earning_income;
-                    pbPartnerPath1Score3.setProgress(pbLatest_30_month_earning_income);
+                    showCriterion(pbPartnerPath1Score3, tvPartnerPath1Score3, (int) bean.getResponse().getAccumulate_earning_income(), 25000);
                 }
             }
 
@@ -316,6 +269,28 @@
             public void onCallBackFail() {
             }
         });
+    }
+
+    /**
+     * Fills the header bar against the given target. The score is clamped for both the bar and
+     * the label, so the label never exceeds the target.
+     */
+    private void showTotalScore(int score, int target) {
+        int shown = score > target ? target : score;
+        // Max first, because setProgress clamps to whatever max is current.
+        pbCount.setMax(target);
+        pbCount.setProgress(shown);
+        tvAllCount.setText(shown + "/" + target);
+    }
+
+    /**
+     * Fills one upgrade criterion. The label shows the raw value against the target, and the
+     * bar's max is the target with progress clamped to it, so bar and label cannot disagree.
+     */
+    private void showCriterion(ProgressBar bar, TextView label, int current, int target) {
+        label.setText(current + "/" + target);
+        bar.setMax(target);
+        bar.setProgress(current > target ? target : current);
     }
 
     @Override
@@ -587,35 +562,15 @@
                 break;
             }
             case R.id.tvUpdatePath1Tab: {
-                // Indicators use INVISIBLE so each keeps its space and the tab row does not shift,
-                // while the content panels use GONE so only the chosen path takes room.
-                tvUpdatePathLine1.setVisibility(View.VISIBLE);
-                tvUpdatePathLine2.setVisibility(View.INVISIBLE);
-                tvUpdatePathLine3.setVisibility(View.INVISIBLE);
-
-                llUpdatePath1.setVisibility(View.VISIBLE);
-                llUpdatePath2.setVisibility(View.GONE);
-                llUpdatePath3.setVisibility(View.GONE);
+                selectUpdatePath(1);
                 break;
             }
             case R.id.tvUpdatePath2Tab: {
-                tvUpdatePathLine1.setVisibility(View.INVISIBLE);
-                tvUpdatePathLine2.setVisibility(View.VISIBLE);
-                tvUpdatePathLine3.setVisibility(View.INVISIBLE);
-
-                llUpdatePath1.setVisibility(View.GONE);
-                llUpdatePath2.setVisibility(View.VISIBLE);
-                llUpdatePath3.setVisibility(View.GONE);
+                selectUpdatePath(2);
                 break;
             }
             case R.id.tvUpdatePath3Tab: {
-                tvUpdatePathLine1.setVisibility(View.INVISIBLE);
-                tvUpdatePathLine2.setVisibility(View.INVISIBLE);
-                tvUpdatePathLine3.setVisibility(View.VISIBLE);
-
-                llUpdatePath1.setVisibility(View.GONE);
-                llUpdatePath2.setVisibility(View.GONE);
-                llUpdatePath3.setVisibility(View.VISIBLE);
+                selectUpdatePath(3);
                 break;
             }
             default:
@@ -623,6 +578,21 @@
         }
     }
 
+
+    /**
+     * Shows the indicator and panel of the chosen level-2 path (1 to 3) and hides the others.
+     * Indicators use INVISIBLE so each keeps its space and the tab row does not shift, while the
+     * content panels use GONE so only the chosen path takes room.
+     */
+    private void selectUpdatePath(int path) {
+        tvUpdatePathLine1.setVisibility(path == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvUpdatePathLine2.setVisibility(path == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvUpdatePathLine3.setVisibility(path == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        llUpdatePath1.setVisibility(path == 1 ? View.VISIBLE : View.GONE);
+        llUpdatePath2.setVisibility(path == 2 ? View.VISIBLE : View.GONE);
+        llUpdatePath3.setVisibility(path == 3 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onUserUpdate(UserInfoBean bean) {
